When the shop list screen is already open and receives a new intent, it takes over the new type and coupon id but goes on showing the shops of the earlier intent. A user can end up reading one coupon's shop addresses while believing they belong to another. The screen should show the list the latest intent asks for, from either source, starting at the top. Shops from an earlier intent must not linger or come back through a late server answer. Reopening the same coupon should refresh it without blanking the list or losing the scroll position.

The fault is in onNewIntent. It stores the new intent and calls getIntenParams, which refreshes type and couponId, and then it stops. The comment there says so openly: the list already shown is not reloaded. The only code that turns those two values into shops sits inside onCreate, and onCreate does not run again for an instance that is being reused. So the fields describe one intent while the adapter holds the shops of another.

That mismatch matters because nothing in these lines tells the user about it. The title is a fixed text, so a stale list looks exactly like a correct one. The header comment also says that type 1 screens close on SHOP_LIST_CLOSE, so the screen already behaves according to the new type while displaying the old content. Half of the new intent is honoured and half is ignored.

CouponListActivity and CouponListFragment both build an explicit intent for this class. Whether such an intent reaches a running instance depends on the launch mode or on flags, and that still has to be checked. The class overrides onNewIntent and calls setIntent in it, so reuse is probably expected. The intents themselves keep their present extras and meaning, and neither caller needs to change.

The obvious first step is to move the branch on type out of onCreate into a method that both entry points call. I prefer that to copying the branch into onNewIntent, because two copies of the same choice would drift apart. I also read the JSON string in getIntenParams, next to the type and coupon id, so that everything the load depends on is taken from the intent at one moment. loadShopList then works only from fields.

Reloading alone is not enough, because the type 0 path is asynchronous. Today there is one request per instance, so its onSuccess can write to the adapter without asking anything. Once a second intent can start a second request, two answers can be pending, and nothing in these lines guarantees their order. Whichever arrives last would win, which would bring back the very fault I am removing, only less often and harder to reproduce.

I solve that with a plain counter. Each call to loadShopList raises loadNumber, the request remembers the value it was started with, and onSuccess returns at once when the two differ. Comparing coupon ids would be weaker: if the screen goes from coupon 7 to a type 1 list, couponId may be anything the second intent carries, including 7 again, and the late answer would replace the passed list. The counter covers a change of source as well as a change of coupon. Cancelling the old request would be another route, but I know of no such call on HttpClient, and ignoring the answer is sufficient for what is displayed.

An int without any locking is fine here. onSuccess already calls notifyDataSetChanged directly on the adapter, so it is probably delivered on the main thread, which is also where onCreate and onNewIntent run. The check comes before the parsing, so an outdated answer is not even turned into Shop objects.

Then there is the interval before the answer. If coupon 7's shops stay visible while coupon 9 is being fetched, the user still reads wrong addresses for a moment, and for good if the request fails, since only onSuccess touches the list. So a load for a different source empties the list first. An empty list after a failure is what a freshly opened screen shows in the same situation, which makes it an honest result.

Emptying every time would be too blunt, though. If the new intent names the coupon already on display, the shops there are the right ones, and blanking them only causes a flicker. I therefore remember in shownCouponId which coupon the visible shops were fetched for, with null when they came from the intent or were cleared. A matching id leaves them in place until the fresh answer arrives, and the scroll position is kept as well. Any other change of content scrolls back to the first row, because an offset into the previous list means nothing in the new one.

Take a concrete case. The screen opens with type 0 and coupon 7 and shows its shops, and then an intent with type 0 and coupon 9 arrives. Under the present lines couponId becomes 9, no request is made, and coupon 7's shops remain. Under the new lines loadNumber goes from 1 to 2, shownCouponId is 7 and differs from 9, so the list is emptied, a request for 9 goes out, and its answer is shown from the top. If the second intent arrives before coupon 7 is answered, that first answer carries 1 against a current 2 and is dropped.

The other source deserves the same care. Suppose a screen showing coupon 7 gets an intent with type 1 and a string holding an array of two shops. Today the string is never read and coupon 7's shops stay. With the new lines the two shops are parsed and shown immediately, shownCouponId becomes null, and any pending coupon answer is outdated. If the type is not 0 and the string is missing, the list is cleared, matching the existing rule that the list stays empty without the string extra.

First creation should behave as it does now. The adapter is built while shops is still null, and with a missing string it is never handed anything else. I keep that by letting clearShopList do nothing while shops is null, so the adapter does not get an extra call on a normal start. The sequence in onCreate also stays: parameters first, then the load, then the title and the message registration.

One thing I leave alone is a string that is not a valid shop array. parseArray is called on it without a guard in onCreate today, and the same call now also serves a new intent, so a malformed value would fail there in the same way. Changing how bad input is treated is a separate question. I also assume that setShopList replaces the adapter's list and does not append to it. Its name suggests that, but it should be confirmed, since clearing relies on it.

A test should deliver intents to a running instance and look at what the adapter holds. The cases worth pinning down are coupon 7 followed by 9 with the answers arriving in reverse order, a coupon followed by a passed array with the coupon's answer arriving late, a type 1 intent without the string after a filled list, and coupon 7 followed by 7 again, where the rows stay until the second answer and the scroll position survives. A plain first start for each type belongs beside them to show that opening the screen still works as before.

@@ -4,6 +4,9 @@
  * server, and any other type parses a JSON shop array passed in the intent. Either path hands the
  * parsed list to the adapter and redraws it. Type 1 screens also close themselves when a
  * SHOP_LIST_CLOSE notification arrives.
+ *
+ * An intent delivered to a running screen replaces the list in the same way. A server answer to a
+ * request made for an earlier intent is dropped.
  */
 package com.veldazo.juma001.ui.activitys;
 
@@ -31,6 +34,7 @@
 import com.veldazo.juma001.ui.base.AbstractAppCompatActivity;
 import com.veldazo.juma001.ui.base.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListActivity extends AbstractAppCompatActivity {
@@ -44,6 +48,14 @@
     ShopAdapter shopAdapter;
     int type;
     long couponId;
+    // JSON shop array carried by the current intent, or null when it has none.
+    String shopListString;
+    // Number of the latest load. A server answer started under a lower number belongs to an intent
+    // that has been replaced since.
+    int loadNumber;
+    // Coupon whose fetched shops are on display; null when the list is empty or came from the
+    // intent.
+    Long shownCouponId;
 
     public void titleBack(View v) {
         finish();
@@ -54,15 +66,16 @@
         // request path with coupon 0.
         type = getIntent().getIntExtra(Constants.INTENT_PARAM_SHOP_LIST_TYPE, 0);
         couponId = getIntent().getLongExtra(Constants.INTENT_PARAM_COUPON_ID, 0);
+        shopListString = getIntent().getStringExtra(Constants.INTENT_PARAM_SHOP_LIST_STRING);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the stored type and coupon id are refreshed; the list already shown is not reloaded
-        // here.
+        // The list on display belongs to the previous intent, so it is loaded again for this one.
         getIntenParams();
+        loadShopList();
     }
 
     @Override
@@ -81,19 +94,52 @@
         shoplistView.setAdapter(shopAdapter);
 
         getIntenParams();
-        if (type == 0) {
-            requestShopList(couponId);
-        } else {
-            String shopListString = getIntent().getStringExtra(Constants.INTENT_PARAM_SHOP_LIST_STRING);
-            // Without the string extra the list stays empty.
-            if (shopListString != null) {
-                shops = JSON.parseArray(shopListString, Shop.class);
-                shopAdapter.setShopList(shops);
-                shopAdapter.notifyDataSetChanged();
-            }
-        }
+        loadShopList();
         titleCenterTextView.setText("店铺地址");
         registerMessageList();
+    }
+
+    /**
+     * Loads the list the current intent asks for and outdates any request still under way.
+     */
+    private void loadShopList() {
+        loadNumber++;
+        if (type == 0) {
+            // Shops of another source must not pass for this coupon's while the request runs or
+            // after it fails. Shops already fetched for this coupon stay until the answer arrives.
+            if (shownCouponId == null || shownCouponId.longValue() != couponId) {
+                clearShopList();
+            }
+            requestShopList(couponId, loadNumber);
+        } else if (shopListString != null) {
+            showShopList(JSON.parseArray(shopListString, Shop.class), null);
+        } else {
+            // Without the string extra the list is empty.
+            clearShopList();
+        }
+    }
+
+    private void clearShopList() {
+        // Until a first list has been shown there is nothing to clear.
+        if (shops != null) {
+            showShopList(new ArrayList<Shop>(), null);
+        }
+    }
+
+    /**
+     * Puts a list on display. fetchedCouponId is the coupon it was fetched for, or null when it
+     * does not come from the server.
+     */
+    private void showShopList(List<Shop> newShops, Long fetchedCouponId) {
+        boolean sameCoupon = fetchedCouponId != null && fetchedCouponId.equals(shownCouponId);
+        shops = newShops;
+        shownCouponId = fetchedCouponId;
+        shopAdapter.setShopList(shops);
+        shopAdapter.notifyDataSetChanged();
+        // Only a refresh of the same coupon keeps the scroll position.
+        if (!sameCoupon) {
+            shoplistView.scrollToPosition(0);
+        }
     }
 
     public void registerMessageList() {
@@ -114,7 +160,7 @@
         }
     }
 
-    private void requestShopList(long couponId) {
+    private void requestShopList(final long couponId, final int requestNumber) {
 
         JSONObject object = new JSONObject();
         object.put("couponId", couponId);
@@ -124,9 +170,11 @@
         HttpResultHandler httpResultHandler = new HttpResultHandler(object, true) {
             @Override
             public void onSuccess(Object result) {
-                shops = JSON.parseArray(result.toString(), Shop.class);
-                shopAdapter.setShopList(shops);
-                shopAdapter.notifyDataSetChanged();
+                // A later intent has started another load, so this answer is outdated.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                showShopList(JSON.parseArray(result.toString(), Shop.class), couponId);
             }
         };
         HttpClient.getInstance().request(HttpConstant.COUPON_SHOP_LIST, httpResultHandler);
